The wallet detail list binds its rows through three branches, one each for types 1, 2 and 3. All three set the same three fields from the same JSON keys and apply the same amount color. Any change to a key, a field or the color has to be made three times, and a reader has to compare the branches line by line to see that they match. The rows should be bound in one place, and the color should be defined once. What each type shows, including the untouched rows for other types, should stay the same.

Today onBindViewHolder takes the element at the given position as a JsonObject and then runs an if / else-if chain on `type`. For 1, 2 and 3 the branches are identical. Each sets `nameText` from "desc", `typeText` from "createtime" and `timeMoneyText` from "amount", then colors `timeMoneyText` with 0xff8a91f9. Only the first branch carries the comment about the ARGB literal. Any other type matches no branch, so nothing is set and the row keeps whatever text the layout inflated with.

The chain looks like three cases, but there is really one case plus a decision about whether to run it. The duplication is a real maintenance risk. If someone changes the amount color or renames a JSON key in one branch and misses another, types that are meant to look the same start to differ, and nothing in the structure points out the mistake. The color literal also appears three times as a bare number, and its meaning is documented only once.

I want to split the two concerns. One is which types get bound. The other is how a row is filled from a record. The first becomes a small private predicate on the adapter that is true for types 1, 2 and 3. The second becomes a `bind(JsonObject)` method on `DescViewHolder`, which already owns the three TextViews and is the natural place for code that writes to them. The color becomes a private static constant next to the adapter's fields, and the ARGB comment moves there. The inner class is nested in the adapter, so it can read that constant directly.

I considered collapsing the chain into a single condition such as `type >= 1 && type <= 3` written inline. That would remove the duplication, but it leaves the field writes in onBindViewHolder and hides the intent inside a range check. An explicit `type == 1 || type == 2 || type == 3` in a named predicate says exactly what the old chain said. It also gives a future type that needs different handling an obvious place to diverge. I also considered a switch with fall-through cases, but that adds structure without removing anything a predicate doesn't.

Order and exceptions matter here. In the current code, `records.get(position).getAsJsonObject()` runs before any type check. A non-object element therefore throws for every type, including types that bind nothing. I keep the fetch first and check the type afterwards, so that behaviour doesn't change. Inside `bind`, the calls stay in the same order: name, then the createtime text, then the amount, then the color. A missing key still fails with the same NullPointerException on `get(...).getAsString()` as before, and only for the bound types.

Take a record {"desc":"Top up","createtime":"2020-01-01","amount":"+10"} with type 2. Today the second branch sets the three texts to "Top up", "2020-01-01" and "+10" and colors the amount 0xff8a91f9. After the change the predicate is true, `bind` sets the same three texts in the same order, and it applies AMOUNT_COLOR, which has that same value. With type 4 and the same record, today no branch matches and the row is left as inflated. After the change the predicate is false, `bind` is never called, and the row is likewise left as inflated.

Nothing public changes shape. `type` and `records` stay public fields with the same types. The constructor signature stays, and so do `setRecords`, `getItemCount` and the position-based `getItemViewType`. The activity builds the adapter with `new WalletDescAdapter(flag, dataList)` and reads it back through its own field, and both keep working unchanged. `bind` is package-private on the holder. That makes it reachable from the adapter and from a test in the same package without widening the class's public surface. The holder's text fields stay public as they were.

Two comments need mending. The file header says "the type given at construction selects a bind branch", which stops being accurate once there is a single bind path. The holder's constructor comment says typeText receives createtime "in onBindViewHolder", but after the change that assignment happens in `bind`. I rewrite both so they describe the new arrangement. They should still say that types 1 to 3 look identical and that other types leave the inflated text, because both facts still hold.

A test should pin down three things. First, binding the same record under types 1, 2 and 3 yields identical text in all three views and the same text color on the amount view. Second, a type outside that set, such as 0 or 4, leaves all three views with their inflated text and default color. Third, a record whose element is not a JsonObject still throws for an unbound type. That last check guards against someone later moving the type check ahead of the fetch and silently changing behaviour. Running these against the current chain and against the refactored code should give the same results, which is the point of a pure refactor.

The change touches the header comment, adds the constant beside the fields, replaces the chain and adds the predicate right after onBindViewHolder, and extends the holder with `bind` while fixing its comment. Every one of these serves the single goal of having one definition of how a row is filled and one definition of the amount color.

@@ -1,9 +1,9 @@
 /*
  * Lists wallet detail records from a Gson JsonArray, each row showing a description, a creation
- * time and an amount in one fixed color. The type given at construction selects a bind branch.
- * Types 1, 2 and 3 bind the same fields with the same color, and any other type leaves the row's
- * text as inflated. setRecords only swaps the array reference, so the caller has to notify the
- * adapter afterwards.
+ * time and an amount in one fixed color. Types 1, 2 and 3 bind the same fields with the same
+ * color through a single path in the view holder, and any other type leaves the row's text as
+ * inflated. setRecords only swaps the array reference, so the caller has to notify the adapter
+ * afterwards.
  */
 package app.wallet.callback;
 
@@ -23,6 +23,9 @@
     public final int type;
     public JsonArray records;
 
+    // The amount color is in ARGB form with a fully opaque alpha byte, shared by every bound type.
+    private static final int AMOUNT_COLOR = 0xff8a91f9;
+
     public WalletDescAdapter(int type, JsonArray records) {
         this.records = records;
         this.type = type;
@@ -39,23 +42,14 @@
     @Override
     public void onBindViewHolder(@NonNull DescViewHolder holder, int position) {
         JsonObject object = records.get(position).getAsJsonObject();
-        if (type == 1) {
-            holder.nameText.setText(object.get("desc").getAsString());
-            holder.typeText.setText(object.get("createtime").getAsString());
-            holder.timeMoneyText.setText(object.get("amount").getAsString());
-            // The color literal is in ARGB form with a fully opaque alpha byte.
-            holder.timeMoneyText.setTextColor(0xff8a91f9);
-        } else if (type == 2){
-            holder.nameText.setText(object.get("desc").getAsString());
-            holder.typeText.setText(object.get("createtime").getAsString());
-            holder.timeMoneyText.setText(object.get("amount").getAsString());
-            holder.timeMoneyText.setTextColor(0xff8a91f9);
-        } else if (type == 3){
-            holder.nameText.setText(object.get("desc").getAsString());
-            holder.typeText.setText(object.get("createtime").getAsString());
-            holder.timeMoneyText.setText(object.get("amount").getAsString());
-            holder.timeMoneyText.setTextColor(0xff8a91f9);
+        if (isBoundType()) {
+            holder.bind(object);
         }
+    }
+
+    // Types 1, 2 and 3 all show the same fields; any other type leaves the row as inflated.
+    private boolean isBoundType() {
+        return type == 1 || type == 2 || type == 3;
     }
 
     @Override
@@ -84,10 +78,17 @@
         public DescViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.id_nameTv);
-            // In onBindViewHolder, typeText receives the createtime value and timeMoneyText
-            // receives the amount.
+            // In bind, typeText receives the createtime value and timeMoneyText receives the
+            // amount.
             typeText = itemView.findViewById(R.id.name_typeTv);
             timeMoneyText = itemView.findViewById(R.id.time_moneyTv);
         }
+
+        void bind(JsonObject object) {
+            nameText.setText(object.get("desc").getAsString());
+            typeText.setText(object.get("createtime").getAsString());
+            timeMoneyText.setText(object.get("amount").getAsString());
+            timeMoneyText.setTextColor(AMOUNT_COLOR);
+        }
     }
 }
